When a web service operation has no request body, no response body or no fault document, the client is set up correctly, because an empty document name there means the operation lacks that part. CALL does not follow the same rule. It still looks up a request document without a name, and stores the response or fault under that missing name. Operations with only headers, or with no declared fault, therefore depend on how the document store treats a nameless document. CALL should leave out any of these three documents that is not configured. Headers, return values and fully configured bindings must behave as they do now.

The adapter has two halves that must agree on what an operation looks like. One half builds the client and describes the operation to it; the other, in execute, moves documents in and out for each CALL. The building half already treats the request, response and fault documents as optional: it runs each name through StringUtil.isStringNullOrEmpty and leaves the type null when there is no name, and its comment says that no body part is then added. The calling half never asks that question.

On the way out, execute reads requestDoc, calls documents.getDocument with it, and puts the result into the request map under the same key, whatever the name is. On the way back it calls documents.setDocument with responseDoc whenever the response map is not null. In the SOAP fault branch it calls documents.setDocument with faultDoc unconditionally. So the configuration that the client construction deliberately accepts is the one that makes the call touch a document with no name.

Take a binding whose response document is the empty string and whose single response header is "ackHeader". Today a non-null response first leads to documents.setDocument( "", resp.get( "" ) ), and only afterwards does the loop store "ackHeader". If Documents refuses an empty name, the header is never copied even though the service has answered. If it accepts the name, a meaningless entry is left behind, probably holding null. With the rule applied, the body step is passed over and the only write is the one for "ackHeader".

The request side has a second wrinkle, because the map uses the null key for something else. With a null request document, req.put( requestDoc, reqobj ) writes to the null key, and the later req.put( null, getFieldResolver() ) overwrites it. That happens to come out right only because the resolver goes in last. With an empty string instead of null, an entry under "" stays in the map and goes to the client, although the operation has no body part for it. In both cases I want no entry for the body at all, leaving just the headers and the resolver.

The fault branch is the one I care about most. With no fault document configured, the fault type is null as well, yet the code still casts the fault object to XmlObject and stores it under the missing name. If either step fails, the exception leaves from inside the catch block, and the sibling catch for Exception does not see it. The caller then gets that exception instead of the SOAP fault. Skipping both the cast and the store when there is nowhere to put the object lets the fault reach the existing choice between throwing and returning ERROR.

I considered fixing this outside the adapter by making the document store ignore nameless documents. That would change it for everyone who uses it and could hide real mistakes elsewhere. I also considered demanding all three names when the client is built, but that contradicts the explicit handling there and would reject operations that consist only of headers. The optional rule already exists in this class, so the right step is to make the call follow it.

To keep the halves from drifting apart again, I give the rule a name: a small private predicate, isDocumentConfigured, which is the negation of the StringUtil check. Client construction uses it for its three types, and the call uses it for its three documents. The outcome of the type selection is the same as before: a null or empty name gives null, anything else goes through getDocumentType. A name that consists only of spaces is judged identically on both sides, whichever way the utility decides.

The call half also needs some restructuring. Today execute declares all the document names and header arrays up front, together with holders for the response and the fault object, and the transfers are spread between that block and the try. Adding three conditions to it in place would make the flow harder to follow. I move the outgoing work into gatherRequest and the incoming work into storeResponse, so each document name is read next to the condition that governs it, and execute is left with the invocation and its outcome.

In gatherRequest the order stays as it is: the request body first, then the headers in array order, then the resolver under the null key. Putting the resolver in last still matters, since replaceVariables reads it back with request.get( null ). A configured request document that Documents returns as null still gets an entry with a null value. That is a different situation from an operation without a request body, and I do not want to change what the client receives for it.

In storeResponse, the headers are copied regardless of whether there is a response body. The null check on the response map stays in execute around the single call, so a null response still updates neither the body nor the headers. I keep the copying inside the try, because a failure while storing a configured document goes to the general Exception handler today and should continue to do so. One small shift follows: the response names are now read from the properties inside the try as well. Those getters probably just return configured values, so I do not expect that to be noticeable.

The fault handling stays in execute rather than moving to a helper of its own. The soapFault variable is assigned first, before any question about a document, so the code after the try still learns that a fault occurred. The separate fault variable is no longer needed, because the object is only fetched at the point where it is stored. When a fault document is configured, the same object is stored under the same name, and still before the decision to throw or return.

I leave header names outside the optional rule. A header is listed explicitly in an array, and the comment on addHeadersToOperation says each name must resolve to a document type. An empty entry in such a list therefore looks like a configuration mistake, not an absent part. Silently skipping it at call time while client construction still looks up its type would introduce a new disagreement of the very kind I am trying to remove.

Some comments need to move with the behaviour. The class description should say that these three documents are optional and what that means during a call. The comment on replaceVariables names execute as the builder of the request map, so it should point to gatherRequest instead. The note beside the type selection is a good place to mention that the call passes over the same names, since anyone changing one side needs to know about the other.

A test should use a Documents double that rejects null and empty names, and run CALL with each of the three documents unset in turn, once with null and once with an empty string. With no request document, the map given to the client should contain the headers and the resolver and nothing else. With no response document, a response header must still arrive. With no fault document, a fault must still end in the configured exception or in ERROR. A fully configured binding belongs in the same suite, to pin that body, headers and fault are still read and written under their own names.

@@ -4,8 +4,10 @@
  * cached in the resource state per binding. Each call gathers the request and header documents
  * into a map keyed by document id, invokes the client, and copies the response and header
  * documents back into Documents. A SOAP fault is stored in the fault document and then either
- * thrown or reported as ERROR. As a VariableResolver, the adapter replaces field values in text
- * using the resolver that execute puts into the request map.
+ * thrown or reported as ERROR. The request, response and fault documents are each optional: one
+ * without a configured name is neither read nor written during a call. As a VariableResolver,
+ * the adapter replaces field values in text using the resolver that execute puts into the
+ * request map.
  */
 package com.evvalio.ufs.xmlresource.adapters.ws;
 
@@ -53,64 +55,31 @@
 			WSAdapterProp adapterProps = new WSAdapterProp( properties );	
 			Logger logger = createLogger( adapterProps.getDebug() );
 			
-			// get ids of requestDoc and responseDoc
-			String requestDoc = adapterProps.getRequestDocument();
-			String responseDoc = adapterProps.getResponseDocument();
-			String faultDoc = adapterProps.getFaultDocument();
-			String [] requestHeaders = adapterProps.getRequestHeaders();
-			String [] responseHeaders = adapterProps.getResponseHeaders();
-			
-			//	get source(null if none)
-			XmlObject reqobj = ( XmlObject )documents.getDocument( requestDoc );
-			
-			// set up response
-			XmlObject fault = null;
+			HashMap req = gatherRequest( adapterProps, documents );
 			WSSoapFault soapFault = null;
-			HashMap resp = null;
-			
-					
-			// send request
-			HashMap req = new HashMap();
-			req.put( requestDoc, reqobj );
-			
-			// add headers to request
-			for( int i = 0; i < requestHeaders.length; i++ )
-			{
-				String headerIn = requestHeaders[i];
-				XmlObject reqHeader = ( XmlObject )documents.getDocument( headerIn );
-				req.put( headerIn, reqHeader );
-			}
-			
-			// The null key carries the field resolver for replaceVariables, which reads it back
-			// with request.get(null).
-			req.put( null, getFieldResolver() );
 			
 			try
 			{
 				XMLLogHelper.debug( logger, "Sending request to: " + adapterProps.getTargetURL( resourceRequest.getHeadlessUserState(), getFieldResolver() ) );
 				// The operation name must match the "dummy" operation defined in makeWSClient.
-				resp = wsclient.invoke( "dummy", req );
+				HashMap resp = wsclient.invoke( "dummy", req );
 				if( resp != null )
 				{
 					// With a null response, neither the body document nor the header documents are
 					// updated.
-					documents.setDocument( responseDoc, resp.get( responseDoc ) );
+					storeResponse( adapterProps, documents, resp );
 				}
-				
-				// set headers
-				for( int i = 0; resp != null && i < responseHeaders.length; i++ )
+			}
+			catch( WSSoapFault wsSoapFault )
+			{
+				soapFault = wsSoapFault;
+				String faultDoc = adapterProps.getFaultDocument();
+				if( isDocumentConfigured( faultDoc ) )
 				{
-					String headerOut = responseHeaders[i];
-					documents.setDocument( headerOut, resp.get( headerOut ) );
+					// The fault object is stored before the handling below decides between
+					// throwing and returning ERROR.
+					documents.setDocument( faultDoc, ( XmlObject )soapFault.getFaultObject() );
 				}
-			}
-			catch( WSSoapFault wsSoapFault )
-			{
-				soapFault = wsSoapFault;
-				fault = (XmlObject)soapFault.getFaultObject();
-				// The fault object is stored before the handling below decides between throwing
-				// and returning ERROR.
-				documents.setDocument( faultDoc, fault );
 			}
 			catch( Exception e )
 			{
@@ -150,6 +119,57 @@
 	}
 	
 	
+	/**
+	 * Builds the map handed to the client, keyed by document id. A request document that is not
+	 * configured gets no entry, which matches the operation defined in makeWSClient.
+	 */
+	private HashMap gatherRequest( WSAdapterProp adapterProps, Documents documents ) throws FormException
+	{
+		HashMap req = new HashMap();
+		
+		String requestDoc = adapterProps.getRequestDocument();
+		if( isDocumentConfigured( requestDoc ) )
+		{
+			req.put( requestDoc, ( XmlObject )documents.getDocument( requestDoc ) );
+		}
+		
+		// add headers to request
+		String [] requestHeaders = adapterProps.getRequestHeaders();
+		for( int i = 0; i < requestHeaders.length; i++ )
+		{
+			String headerIn = requestHeaders[i];
+			XmlObject reqHeader = ( XmlObject )documents.getDocument( headerIn );
+			req.put( headerIn, reqHeader );
+		}
+		
+		// The null key carries the field resolver for replaceVariables, which reads it back
+		// with request.get(null).
+		req.put( null, getFieldResolver() );
+		
+		return req;
+	}
+	
+	/**
+	 * Copies the response body and the response headers into Documents. A response document that
+	 * is not configured is skipped; the headers are stored either way.
+	 */
+	private void storeResponse( WSAdapterProp adapterProps, Documents documents, HashMap resp ) throws FormException
+	{
+		String responseDoc = adapterProps.getResponseDocument();
+		if( isDocumentConfigured( responseDoc ) )
+		{
+			documents.setDocument( responseDoc, resp.get( responseDoc ) );
+		}
+		
+		// set headers
+		String [] responseHeaders = adapterProps.getResponseHeaders();
+		for( int i = 0; i < responseHeaders.length; i++ )
+		{
+			String headerOut = responseHeaders[i];
+			documents.setDocument( headerOut, resp.get( headerOut ) );
+		}
+	}
+	
 	private WSClient getWSClient() throws FormException
 	{
 		ResourceState state = bindingResource.getResourceState();
@@ -195,11 +215,11 @@
 		boolean soap12Transport = isSOAP12Transport( adapterProps.getSoapVersion() );
 		boolean useSessionCookie = adapterProps.useSessionCookie();
 		
-		// An empty or null document name leaves its type null, and no body part is added for it
-		// below.
-		XMLBeanType requestType = StringUtil.isStringNullOrEmpty( requestDoc ) ? null : getDocumentType( requestDoc );
-		XMLBeanType responseType = StringUtil.isStringNullOrEmpty( responseDoc ) ? null : getDocumentType( responseDoc );
-		XMLBeanType faultType = StringUtil.isStringNullOrEmpty( faultDoc ) ? null : getDocumentType( faultDoc );
+		// A document that is not configured leaves its type null, and no body part is added for it
+		// below. A call passes over the same documents, see gatherRequest and storeResponse.
+		XMLBeanType requestType = isDocumentConfigured( requestDoc ) ? getDocumentType( requestDoc ) : null;
+		XMLBeanType responseType = isDocumentConfigured( responseDoc ) ? getDocumentType( responseDoc ) : null;
+		XMLBeanType faultType = isDocumentConfigured( faultDoc ) ? getDocumentType( faultDoc ) : null;
 		
 	
 		// The operation starts with only its SOAP action and fault type; the header and body parts
@@ -260,6 +280,15 @@
 	}
 
 	/**
+	 * The request, response and fault documents are optional. A null or empty name means that the
+	 * operation has no such document.
+	 */
+	private boolean isDocumentConfigured( String documentName )
+	{
+		return !StringUtil.isStringNullOrEmpty( documentName );
+	}
+
+	/**
 	 * Each header name must resolve to a document type. The third argument marks a part as a
 	 * header, and isResponse marks it as belonging to the request or the response.
 	 */
@@ -284,7 +313,7 @@
 	}
 	
 	/**
-	 * Expects the request map built by execute, whose null key holds the FieldResolver. Field
+	 * Expects the request map built by gatherRequest, whose null key holds the FieldResolver. Field
 	 * references in the text are replaced for the headless user state.
 	 */
 	public String replaceVariables( String text, HashMap request ) throws Exception
